When a home search hides the bookmarks section, the section does not stay hidden. Leaving the home screen and coming back, for example after opening a search result, makes it reappear although nothing has told it that the search is over. It then sits on a screen that is still meant to show only the search.

The section should stay hidden until the home search event says it may come back, however often the screen is left and re-entered in between. The "show bookmark" setting must keep working as it does today, including being on by default.

Two things decide whether this section is on screen: the "show bookmark" preference and the Boolean carried by SEARCH_HOME events. The event handler combines them and makes the section visible only if the payload is true and the preference is on. onStart looks at the preference alone. The two places therefore answer the same question differently, and whichever ran last wins.

The cause is that the payload is used once and then forgotten. It goes straight into setVisibility, and the only trace it leaves is the visibility of the view. The next onStart reads the preference, sees nothing about a search, and overwrites that visibility. Android calls onStart every time the screen comes back from being fully covered, so opening a file or folder from the search results and pressing back is probably enough to trigger it.

Take the preference on and a SEARCH_HOME event with false. Under the present lines the handler sets GONE. The user opens another screen and returns, onStart finds the preference true and sets VISIBLE, and the bookmarks are back although no event with true has arrived. With the new lines the handler first records hiddenBySearch as true and the section goes GONE. On return, onStart evaluates the preference together with that flag and the result is GONE again. When an event with true arrives, the flag becomes false and the section is VISIBLE.

Now take the preference off and an event with true. The present handler gives GONE because the second half of its condition fails, and onStart gives GONE as well. The new lines clear the flag, but the preference still fails the check, so the result is GONE in both places. The setting keeps its veto, and the search can only ever hide the section further, never force it open.

The fix is to remember the last payload in a field and let both entry points go through one method that weighs both conditions. I considered having onStart leave the view alone if it is already GONE, which would need no field. That breaks the setting: a section hidden because the preference was off would stay hidden after the user turns the preference on and returns. A GONE view does not say why it is gone, so the reason has to be stored separately. Dropping the check from onStart altogether fails for the same reason, since that is where a changed setting is picked up.

I store the reason as hiddenBySearch rather than as a flag meaning "shown", because a Java boolean field starts as false and that is the right starting state. Before any event has arrived nothing hides the section, so a fresh fragment follows the preference alone, exactly as onStart does now. The no-argument construction that the settings test relies on needs nothing extra, and updateBookmarkList, which other code calls directly, keeps its signature and its behaviour.

The payload handling stays strict. The handler still casts data to boolean, so a null still throws at the unboxing, and it does so before the field is assigned, which means a bad event cannot leave a half-updated state behind. The comment about this remains next to the cast. The remark about an unset preference counting as on moves to the shared method, since that becomes the only place that reads the preference, with the same key and the same default of true.

One consequence deserves care. Today onStart also acts as an accidental repair: if a search ended without an event carrying true, the next return to the screen would bring the bookmarks back. With the state remembered, that no longer happens. Ending a search probably always sends true, because otherwise the section would already be missing whenever the user stays on the screen, but the sender should be checked for every way of leaving the search, including the back button.

The flag lives in the fragment instance and is not written to saved state. If the system recreates the fragment, the new one starts with the flag false and follows the preference until the next event, which matches what onStart gives at that moment today. I leave it that way because whether the search itself survives recreation is decided elsewhere, and restoring a hidden section next to a search that is gone would be worse than showing it.

Tests should pin the sequence and not just single calls. With the preference on, false followed by a stop and start must leave the view GONE, and a later true must make it VISIBLE. With the preference switched off during the search, true must leave it GONE. With the preference switched from off to on and no search event, the next start must show the section, which guards against the tempting shortcut described above. The description at the top of the class also needs to state the combined rule.

@@ -3,8 +3,9 @@
  * empty-folder image when that list is empty. Tapping an entry first shows an interstitial ad and,
  * once it closes, opens folders in StorageActivity and other files through openFile. initControl
  * registers its observer and click listener on the adapter built in initView, so it needs initView
- * to have run first. The whole section's visibility follows the "show bookmark" preference on each
- * onStart and on SEARCH_HOME events.
+ * to have run first. The whole section is visible only while the "show bookmark" preference is on
+ * and the latest SEARCH_HOME event, if there was one, has not hidden it. Both conditions are
+ * evaluated together on each onStart and on every SEARCH_HOME event.
  */
 package com.velvatra.cloudexplorer.screen.main;
 
@@ -31,6 +32,12 @@
     private BookmarkAdapter bookmarkAdapter;
 
     /**
+     * True while the latest SEARCH_HOME event asked for the section to be hidden. It has to outlive
+     * a stop and start of the screen, because no new event is sent just for coming back to it.
+     */
+    private boolean hiddenBySearch;
+
+    /**
      * Clears the adapter and refills it, so each call replaces the shown list; the empty check
      * runs on the adapter's list after the refill, so an empty input shows the empty-folder image.
      */
@@ -41,6 +48,21 @@
             binding.ivEmptyFolder.setVisibility(View.VISIBLE);
         } else {
             binding.ivEmptyFolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the whole section if the "show bookmark" setting is on and no home search hides it, and
+     * removes it from the layout otherwise. Every change of either condition has to go through here,
+     * so that one of them is never applied without the other.
+     */
+    private void updateSectionVisibility() {
+        // An unset preference counts as on, so the section is shown by default.
+        boolean enabledInSettings = AppPrefs.getBoolean("show bookmark", true);
+        if (enabledInSettings && !hiddenBySearch) {
+            getView().setVisibility(View.VISIBLE);
+        } else {
+            getView().setVisibility(View.GONE);
         }
     }
 
@@ -86,24 +108,18 @@
     @Override
     public void onReceivedEvent(RxBusHelper.RxBusType type, Object data) {
         if (type == RxBusHelper.RxBusType.SEARCH_HOME) {
-            // For SEARCH_HOME the payload must be a Boolean; unboxing a null would throw. The
-            // section comes back only while the "show bookmark" setting is on.
-            if ((boolean) data && AppPrefs.getBoolean("show bookmark", true)) {
-                getView().setVisibility(View.VISIBLE);
-            } else {
-                getView().setVisibility(View.GONE);
-            }
+            // For SEARCH_HOME the payload must be a Boolean; unboxing a null would throw. True lets
+            // the section come back, false hides it until the next event with true.
+            hiddenBySearch = !((boolean) data);
+            updateSectionVisibility();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // An unset preference counts as on, so the section is shown by default.
-        if (AppPrefs.getBoolean("show bookmark", true)) {
-            getView().setVisibility(View.VISIBLE);
-        } else {
-            getView().setVisibility(View.GONE);
-        }
+        // The setting may have changed while the screen was away; a search that hid the section
+        // before that still counts.
+        updateSectionVisibility();
     }
 }
